If two send-code replies arrive while a countdown from the first is still running, a second countdown starts beside it. The old timer is never cancelled, so it keeps ticking. Only one countdown should ever run, and it should last the full interval.

When `onReceivedSMSCode` gets result 0, it sets `timer` to null, creates a new daemon `Timer` and schedules a fresh task from `runTask`. It never cancels whatever timer and task were there before. `is_usable` only becomes false on the first handler tick. Until then, the request sent from `onCreate` and a tap on the get-code button can both be in flight. Two successful replies then leave two timers posting to the same handler and decrementing the same `time`.

Say both replies return 0. Today the button drops two per second and reaches 0 after about 30 seconds. The handler then cancels only the timer held in the field. The orphaned one keeps firing, and every tick hits the `time == 0` branch again. The next successful send resets `time` to 60 and the countdown runs at double speed again. `onDestroy` cannot reach the orphan either, so it posts messages for the life of the process. With the fix, the second reply cancels the first countdown before starting its own. The button then shows 60 down to 1 once per second and resets after sixty seconds, as the handler comment describes.

I could just cancel `timer` in place of `timer = null`. But the task should be cancelled too, and ticks already queued on the handler would still reach it and decrement the new `time`. So I add a small private method that cancels and nulls both `task` and `timer` and also drops pending messages with what 1 from `handler`. The result callback calls it right before building the new timer. I leave the handler's own stop branch as it is, because its ordering with the GET text and `is_usable` does not need to change. `onDestroy` also stays as it is, since with a single live timer its cancel is again enough.

Edge cases: the first reply has nothing to cancel, so the method must tolerate null fields, which it does. Replies with results 1 to 3 or other failures start no countdown and leave any running one alone. A test should deliver two result-0 replies back to back. It should then check that the button text falls by exactly one per tick and returns to GET after sixty seconds, with no further ticks afterwards.

@@ -112,6 +112,22 @@
 				handler.sendMessage(message);// 更新
 			}
 		};
+	}
+
+	/**
+	 * Stops a countdown that is still running, and drops ticks it already queued, so a new one
+	 * never runs beside it.
+	 */
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	@Override
@@ -253,9 +269,9 @@
 				if (result == 0) {
 					Util.toastInfo(this, getString(R.string.bind_phone_remind_send_msg));
 					
-					// A new daemon timer runs the fresh task immediately and then once every
-					// second.
-					timer = null;
+					// Any countdown still running from an earlier reply is stopped first; a new
+					// daemon timer then runs the fresh task immediately and once every second.
+					stopCountdown();
 					timer = new Timer(true);
 					
 					runTask();
